The company check in TalentPoolPresenter has become awkward to read and change. Its error handler tests the error code twice: a non-zero test, then an `else if` that checks for zero again. The whole verification prompt is built inline, six levels deep inside that handler. Saving the company id also creates a second preferences helper, when the constructor already made one. I'd like this tidied so the handler's two outcomes and the prompt are easy to follow. Behaviour must stay exactly as it is: same request, same stored keys, same toast, same prompt text and options, and the same screen opened on confirm.

Today getCompanyInfo shows the loading dialog and requests company info for userId. On success it hides the dialog, stores result.getId() under "company_id" and calls isCompanyVerifie on the view. On failure an anonymous OnError hides the dialog, logs the code and message, and then branches. The first branch is `error.getErrorCode()!=0`, which shows a toast. The second is `else if (error.getErrorCode() == 0)`, which is always true once the first test has failed. So the second condition only adds noise, and it suggests a third case that cannot happen.

Inside that second branch a full XPopup.Builder chain is written out. It sets the shadow, disables back-press dismissal, adds blur, destroys on dismiss and sets a SimpleCallback. Then it calls asConfirm with an anonymous OnConfirmListener, and show. All of it sits inside the subscribe call inside the method, so the confirm action is very deeply indented. The prompt is a self-contained piece of this presenter's job: ask the user to verify their company, and open CompanyProfileActivity if they agree. It deserves a name of its own.

The constructor already builds a SharedPreferencesHelper as a local, only to read "user_id". The success path then builds a fresh `new SharedPreferencesHelper(context)` just to put "company_id". Keeping the helper as a final field removes that duplication. Both writes and reads then go through the same object built from the same context. The helper probably wraps the same default preferences either way, so reusing one instance should not change what gets stored.

I have three changes to make. The constructor's local helper becomes a field, and its doc comment should note that the helper is kept for the later write. The success lambda uses that field for the "company_id" write. The error branch becomes a plain if/else: the toast when the code is non-zero, and otherwise a call to a new private method that builds and shows the prompt. The comment above the branch still describes the two outcomes correctly, so it stays. The comment about back-press and CompanyProfileActivity moves onto the new method, because that is where those facts now live.

In the extracted method I keep every builder call in the same order with the same arguments. That means hasShadowBg(true), dismissOnBackPressed(false), hasBlurBg(true), isDestroyOnDismiss(true), setPopupCallback(new SimpleCallback()), and asConfirm with "提示", the same message, "取消", "确定", a null cancel listener and false. The confirm listener has one method, and the file already uses lambdas for the success consumer. So I write it as a lambda that starts CompanyProfileActivity from the stored context, instead of an anonymous class. I keep the anonymous OnError as it is. It overrides onError and declares throws Exception, and turning it into a lambda would depend on how that interface is declared, which I would still have to check.

I considered going further and pulling the success handling into a method as well. That body is only three calls, and its ordering comment reads well where it is. Another option is to merge the dialog dismissal shared by both handlers into a doFinally. That would change when the dismissal runs relative to the other calls, and this task is not meant to change ordering. The public surface stays as it is: the constructor signature used by TalentPoolFragment with its activity, and getCompanyInfo. The new method is private.

Take an error with code 0 and message "x". Today it logs, skips the first branch, re-tests the code and builds the popup inline. After the change it logs, skips the first branch and calls the prompt method, which shows the same popup. Take code 500 with message "server busy". Both before and after, the user sees a toast reading "server busy" and no popup. A successful result with id "42" stores "company_id" = "42" both before and after, and then calls isCompanyVerifie.

A test should pin down three things. Code 0 shows the confirm popup and never calls showToast. A non-zero code calls showToast with the error message and shows no popup. Success writes the result id under "company_id" before isCompanyVerifie is called. Confirming the popup should still start CompanyProfileActivity.

@@ -28,14 +28,15 @@
 public class TalentPoolPresenter extends BasePresenter<TalentPoolView> {
     Context context;
     private String userId;
+    private final SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
      * The user id is read only once, here, so a later login change is not seen by this instance.
-     * With no stored id, an empty accountId is sent.
+     * With no stored id, an empty accountId is sent. The helper is kept for later writes.
      */
     public TalentPoolPresenter(Context context) {
         this.context = context;
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        sharedPreferencesHelper = new SharedPreferencesHelper(context);
         userId = (String) sharedPreferencesHelper.get("user_id","");
     }
 
@@ -49,7 +50,7 @@
                                 // The dialog is hidden first, and isCompanyVerifie runs only after
                                 // the company id has been stored.
                                 mRootView.dissmissLoadingDialog();
-                                new SharedPreferencesHelper(context).put("company_id",result.getId());
+                                sharedPreferencesHelper.put("company_id",result.getId());
                                 mRootView.isCompanyVerifie();
                             },new OnError(){
                                 @Override
@@ -60,27 +61,30 @@
                                     // having no verified company and leads to the prompt.
                                     if (error.getErrorCode()!=0) {
                                         mRootView.showToast(error.getErrorMsg());
-                                    }else if (error.getErrorCode() == 0){
-                                        // Back press cannot dismiss this prompt, and confirming
-                                        // starts CompanyProfileActivity from the stored context.
-                                        new XPopup.Builder(context)
-                                                .hasShadowBg(true)
-                                                .dismissOnBackPressed(false)
-                                                .hasBlurBg(true)
-                                                .isDestroyOnDismiss(true)
-                                                .setPopupCallback(new SimpleCallback())
-                                                .asConfirm("提示", "您还未认证公司信息，去认证？",
-                                                        "取消", "确定", new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                    context.startActivity(new Intent(context, CompanyProfileActivity.class));
-                                                            }
-                                                        }, null, false)
-                                                .show();
+                                    }else {
+                                        showCompanyVerifyPrompt();
                                     }
                                 }
                             });
         }
 
+    /**
+     * Asks the user to verify company info. Back press cannot dismiss this prompt, and confirming
+     * starts CompanyProfileActivity from the stored context.
+     */
+    private void showCompanyVerifyPrompt() {
+        OnConfirmListener openCompanyProfile =
+                () -> context.startActivity(new Intent(context, CompanyProfileActivity.class));
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .hasBlurBg(true)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback())
+                .asConfirm("提示", "您还未认证公司信息，去认证？",
+                        "取消", "确定", openCompanyProfile, null, false)
+                .show();
+    }
+
 
 }
